Handlers of chat side effects have no reliable way to make sure they deal with every case. The base type is open, so a type check over its subclasses is never exhaustive. Adding a new side effect compiles cleanly, and screens that do not know about it quietly ignore it. The singletons can also be created with new, and an identity check against instance then misses them. We want a way to handle side effects that the compiler checks for completeness, that routes each effect by its type alone, and that gives payload handlers their typed value. Existing type checks and comparisons against instance must keep working.

Today ChatSideEffect is an abstract class with a public no-argument constructor. It has eleven nested final subclasses. Nine are singletons exposed through a public static instance field. AttachmentUploadError carries an AttachmentError and OpenLocalFile carries a Uri. The base class only supplies a toString that prints the simple class name. Nothing in the type itself helps a consumer go from "some ChatSideEffect" to "the right handling for this one".

The activity handles OpenLocalFile and AttachmentUploadError with type checks, and the reducer posts AttachmentUploadFinished.instance among others. Because the base class is open and has a public constructor, no type check over it can be exhaustive. A handler that forgets Refresh or MaxAttachmentsReached compiles just as well as one that covers them. When someone adds a twelfth side effect, nothing points at the places that need to react to it.

The comments in the file already name a second trap. Each singleton has an implicit public constructor and keeps Object's identity equals. Code that tests effect == Refresh.instance or effect.equals(Refresh.instance) treats a separately constructed new Refresh() as something else. Type checks happen not to suffer from this, but comparisons against instance do.

I want dispatch that depends only on the runtime type and that the compiler can check for completeness. A visitor does this with plain Java. I add a nested generic Visitor<R> interface with one method per side effect, each taking the concrete subclass. I add an abstract accept(Visitor<R>) on the base class. Each subclass implements accept by calling its own visitor method with this. A handler then implements Visitor and must provide all eleven methods. Adding a side effect later means adding a method to Visitor, which breaks every implementation until it decides what to do. That is exactly the pressure the type checks lack.

The code suggests some other routes. One is to replace the hierarchy with an enum. That fails for the two payload types, and it would change every reference of the form ChatSideEffect.X.instance and the constructors of AttachmentUploadError and OpenLocalFile that callers use. Another is to make the singleton constructors private to close the identity hole. That fixes only one of the two problems, does nothing about exhaustiveness, and touches constructors that outside code may call. A third is a central switch on getClass() in the base class. That would still need an open-ended default branch and would not tell anyone when a new type appears. The visitor leaves every existing name, constructor, field and getter in place and only adds to them.

For the visitor to mean anything, the set of subclasses has to stay closed. Otherwise someone could add a subclass somewhere else with its own accept that calls an arbitrary visitor method. So I make the base constructor package-private. All eleven subclasses are nested in the class and still reach it. I do not expect outside subclasses. Every use I know of either constructs one of the nested types or reads an instance field, but this still has to be checked across the program. Any outside subclass would break anyway once accept becomes abstract, so the two steps belong together.

The singleton constructors stay public and implicit, and equals and hashCode stay exactly as they are. The comment on ClearMessageInput about new objects not equalling instance therefore stays true and needs no change. What changes is that a consumer using accept no longer cares about that difference. The singletons' accept implementations ignore identity, so new Refresh().accept(v) reaches visitRefresh just as Refresh.instance.accept(v) does. I note this on the abstract accept so nobody "optimises" an implementation into an identity comparison later.

For the payload types, the visitor method receives the concrete AttachmentUploadError or OpenLocalFile. A handler reads getException() or getUri() with no cast, which is what the activity does today after its type check. A null payload is passed through unchanged. accept does not look at the field, so OpenLocalFile(null).accept(v) calls visitOpenLocalFile with an effect whose getUri() returns null. Whether that is acceptable is up to the handler, as it is now.

Take OpenLocalFile built from a local Uri. Under the current lines, the only way to act on it is an instanceof or Kotlin type check, and a handler without that branch silently drops it. Under the new lines, effect.accept(handler) calls handler.visitOpenLocalFile(effect) and returns whatever that method returns. A handler class that lacks visitOpenLocalFile does not compile at all.

Now take a stray new MaxAttachmentsReached(). Today, effect == MaxAttachmentsReached.instance is false, and a handler built on that comparison treats it as unknown. With accept it goes to visitMaxAttachmentsReached, the same as the instance would.

The generic return type R lets the visitor serve both side-effect handlers that return nothing and mapping code that turns an effect into a message string or a resource id. From Kotlin, a Visitor<Unit> object expression covers the first case. Making accept generic on the method rather than on the class keeps ChatSideEffect itself non-generic, so MviViewModel<ChatEvent, ChatViewState, ChatSideEffect> and every other reference to the type are unaffected.

A null visitor causes a NullPointerException at the call inside accept. I do not add a guard, because passing no handler is a programming error and the failure is immediate and local. I also extend the file header so the next reader learns that exhaustive handling goes through accept. The existing sentences about identity equals and null-safe payload equality remain accurate and stay as they are.

Tests should pin down several things. Each of the nine instance singletons reaches exactly its own visitor method, exactly once, with this as the argument. A newly constructed singleton such as new Refresh() reaches the same method as its instance. AttachmentUploadError and OpenLocalFile pass the very object whose getException() or getUri() returns the value given to the constructor, including null. accept returns the visitor's result unchanged. A small regression check should confirm that equals, hashCode and toString still give the same results as before for a singleton and for both payload types.

@@ -2,7 +2,8 @@
  * Defines the side-effect values of the chat. Nine are stateless singletons reached through
  * instance, and two carry a payload: an AttachmentError or a Uri. The singletons keep Object's
  * identity equals, so checks must compare against instance; the payload types compare and hash by
- * their one field, with null-safe rules.
+ * their one field, with null-safe rules. Code that must handle every side effect can dispatch
+ * through accept and a Visitor, which has one method per type and so cannot silently skip a case.
  */
 package app.chat2;
 
@@ -25,7 +26,47 @@
 		return this.getClass().getSimpleName();
 	}
 
-	public ChatSideEffect() {
+	/**
+	 * Package-private so the set of side effects stays closed: every subclass lives in this file and
+	 * has a matching method in Visitor.
+	 */
+	ChatSideEffect() {
+	}
+
+	/**
+	 * Calls the visitor method that matches this side effect's type and returns its result. The
+	 * choice depends only on the type, so a singleton created with new instead of taken from
+	 * instance still reaches its method.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * One method per side effect. Implementing it forces a handler to cover every case, which type
+	 * checks against the subclasses do not.
+	 */
+	public interface Visitor<R> {
+
+		R visitClearMessageInput(ClearMessageInput effect);
+
+		R visitDismissed(Dismissed effect);
+
+		R visitAttachmentUploading(AttachmentUploading effect);
+
+		R visitAttachmentUploadFinished(AttachmentUploadFinished effect);
+
+		R visitRefresh(Refresh effect);
+
+		R visitMaxAttachmentsReached(MaxAttachmentsReached effect);
+
+		R visitGetAttachment(GetAttachment effect);
+
+		R visitAttachmentDownloadError(AttachmentDownloadError effect);
+
+		R visitNavigate(Navigate effect);
+
+		R visitAttachmentUploadError(AttachmentUploadError effect);
+
+		R visitOpenLocalFile(OpenLocalFile effect);
 	}
 
 	/**
@@ -35,46 +76,91 @@
 	public static final class ClearMessageInput extends ChatSideEffect {
 
 		public static final ClearMessageInput instance = new ClearMessageInput();
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitClearMessageInput(this);
+		}
 	}
 
 	public static final class Dismissed extends ChatSideEffect {
 
 		public static final Dismissed instance = new Dismissed();
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitDismissed(this);
+		}
 	}
 
 	public static final class AttachmentUploading extends ChatSideEffect {
 
 		public static final AttachmentUploading instance = new AttachmentUploading();
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitAttachmentUploading(this);
+		}
 	}
 
 	public static final class AttachmentUploadFinished extends ChatSideEffect {
 
 		public static final AttachmentUploadFinished instance = new AttachmentUploadFinished();
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitAttachmentUploadFinished(this);
+		}
 	}
 
 	public static final class Refresh extends ChatSideEffect {
 
 		public static final Refresh instance = new Refresh();
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRefresh(this);
+		}
 	}
 
 	public static final class MaxAttachmentsReached extends ChatSideEffect {
 
 		public static final MaxAttachmentsReached instance = new MaxAttachmentsReached();
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitMaxAttachmentsReached(this);
+		}
 	}
 
 	public static final class GetAttachment extends ChatSideEffect {
 
 		public static final GetAttachment instance = new GetAttachment();
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitGetAttachment(this);
+		}
 	}
 
 	public static final class AttachmentDownloadError extends ChatSideEffect {
 
 		public static final AttachmentDownloadError instance = new AttachmentDownloadError();
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitAttachmentDownloadError(this);
+		}
 	}
 
 	public static final class Navigate extends ChatSideEffect {
 
 		public static final Navigate instance = new Navigate();
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNavigate(this);
+		}
 	}
 
 	public static final class AttachmentUploadError extends ChatSideEffect {
@@ -88,6 +174,11 @@
 
 		public final AttachmentError getException() {
 			return this.exception;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitAttachmentUploadError(this);
 		}
 
 		@Override
@@ -130,6 +221,11 @@
 		}
 
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitOpenLocalFile(this);
+		}
+
+		@Override
 		public boolean equals(Object o) {
 			if (this != o) {
 				// Equal only to an OpenLocalFile whose Uri is equal by Uri.equals, or when both
